Looking up a userId from a unionId fails outright when DingTalk answers with error code 42001 or 60020. getUserInfo, send and recall meet the same codes by fetching a new token and trying once more. A token the server has stopped accepting therefore breaks this one lookup while the other calls recover. Make the unionId lookup recover the same way. The recovery rule is also written out three times today; it should be stated once and apply to all four calls, so they cannot drift apart again. Results, error texts and signatures otherwise stay as they are.

Four calls in this class need an access token: getUserInfo, send, recall and getUserIdByUnionId. All of them start from getAccessToken, which according to the header comment serves a token from a static in-memory cache and goes to the gettoken endpoint only when the entry is missing or older than cacheTime. The cache decides by age alone, so the server can refuse a token that the cache still considers good.

Three of the four calls are prepared for that. When the response fails with 42001 or 60020 they call freshAccessToken, execute the same request again with the new token, and give up only if that second response fails too. getUserIdByUnionId does not do this. Its own comment says there is no refresh-and-retry, and any response that is not a success goes straight to a MessageException carrying the errmsg.

The gap matters because of where the lookup sits. DingtalkEngine resolves a unionId first and then passes it to getUserIdByUnionId with the same appkey and appsecret it uses for send and recall. Nothing in the lookup replaces the bad token, so repeating it meets the same cached value. It works again once the entry ages out or one of the other three calls happens to refresh it.

The smallest fix is to paste the retry block into getUserIdByUnionId as a fourth copy. I don't want that. The three existing copies are the likely reason this method was missed: the rule about which codes are recoverable, and how many attempts are allowed, lives inside each method body instead of in one place. In getUserInfo the copy even repeats the four puts that build the result. So I write the rule once and let all four methods use it.

The shape I settle on has two helpers and two small private types. callWithToken owns the sequence: try with the token from getAccessToken and, if that token is refused, try exactly once more with the one from freshAccessToken. A TokenCall is a single attempt, meaning it executes the request with whatever token it is given and turns a good response into the method's result. checkResponse judges the response, and TokenRejectedException is how it tells callWithToken that a retry is worthwhile.

I consider having callWithToken inspect responses itself, but every call has its own response class, and this code reads isSuccess, getErrcode and either getErrmsg or getMsg from each concrete type. Working on a shared SDK base type would tie the helper to parts of the library these methods do not touch today. Passing three plain values to checkResponse avoids that. Signalling with a private exception also keeps each attempt to one method that simply returns its result, where a callback design would need separate methods for the code, the text and the value. The exception never leaves the class, because callWithToken converts it.

Take a unionId lookup where the first response has errcode 42001 and the second, with a new token, has errcode 0 and userid "u1". Under the present lines there is no second response: the first goes to the else branch and the caller gets a MessageException. Under the new lines checkResponse throws TokenRejectedException, callWithToken asks freshAccessToken for a token, the same request object is executed again and "u1" comes back.

Now take a code outside the pair, say 40003, on the same lookup. Today that is one request and a MessageException with the server's errmsg. With the shared path checkResponse sees that the code is neither 42001 nor 60020 and throws a MessageException with the same errmsg, so it is still one request and the same text. For send, a 42001 followed by a success with task id 123 returns 123 both before and after.

Messages need some care, since they are not uniform. getUserInfo builds its text from getMsg, send and recall use getErrmsg, each of the three has its own prefix, and the unionId lookup has no prefix at all. I leave the composition in each attempt and hand the finished string to checkResponse. If the second attempt is refused as well, callWithToken puts the text of that second response into a MessageException, which is what the three existing copies already report.

Null handling deserves the same attention. getErrcode is compared with numbers, so a missing code currently causes a NullPointerException inside the try block and reaches the caller wrapped in a MessageException. I declare the checkResponse parameter as Long and not long, which keeps the unboxing in the same comparisons; an attempt runs inside callWithToken's try anyway, so the wrapping holds. In send I unbox the task id inside the attempt for the same reason: returning the boxed value and letting the outer return unbox it would let a bare NullPointerException escape.

One ordering detail shifts. The client and the request are now built before the token is obtained, and outside the try, because both attempts share them. These are constructors and plain setters, so I expect no failure there, and sharing them preserves the current behaviour of executing the very same request twice. For send the request comes from the caller, so only its parameter becomes final, which callers do not notice. Anonymous classes with final locals match the age of the style here better than lambdas would.

The retry has to stay bounded. The second attempt runs inside the inner catch block, so a TokenRejectedException thrown from it is not caught there again but goes to the outer handler and becomes a MessageException. There is no loop that could hammer the server when the refusal is persistent. If freshAccessToken itself fails, its MessageException passes through unchanged, as it does in the present copies.

What a caller can notice is limited to getUserIdByUnionId: on 42001 or 60020 it makes one token request and one more lookup before it either succeeds or throws. The refreshed token also lands in the cache, as the comment in send already points out, so the next send or recall for that app key benefits too. The comments that describe the old split, in the file header and in the lookup itself, would become false, so I rewrite the first and replace the second.

Tests should pin the rule down per method, probably against a stubbed HTTP endpoint, since the clients are created inside the static methods. For each of the four calls I would check that 42001 and 60020 each lead to exactly two executions with different tokens, that a second refusal throws with the second response's text, and that any other code throws after a single execution. The unionId lookup is the case that fails today. For the others I would assert the exact prefixes, the four fields of the user object and the returned task id.

@@ -4,8 +4,9 @@
  * fetching a JSAPI ticket. getUserInfo, send, recall and getUserIdByUnionId get their token
  * through getAccessToken. getAccessToken serves the token from a static in-memory cache keyed by
  * app key, and only calls the gettoken endpoint when the entry is missing or older than cacheTime.
- * The user lookup, send and recall calls retry once with a fresh token when the response carries
- * either of two specific error codes. API failures surface as MessageException, with unexpected
+ * Those four calls all run through callWithToken, which retries once with a fresh token when the
+ * response carries either of two specific error codes. API failures surface as MessageException,
+ * with unexpected
  * exceptions wrapped in one.
  */
 package org.evlaren.messagecenter.engine.dingtalk;
@@ -96,6 +97,19 @@
 		}
 		g.put(key, value);
 		
+	}
+	
+	/**
+	 * One API call that needs an access token. callWithToken runs it once, or twice when the first
+	 * token is refused, so an attempt must not keep state between runs.
+	 */
+	private static abstract class TokenCall<T> {
+
+		/**
+		 * Executes the request with the given token, passes the outcome to checkResponse and
+		 * returns the result taken from the successful response.
+		 */
+		abstract T attempt(String access_token) throws Exception;
 	}
 	
 	public static String getAccessToken(String appkey,String appsecret) throws MessageException{
@@ -150,82 +164,76 @@
 		return accToken;
 	}
 	
+	/**
+	 * Runs the call with the token from getAccessToken. If the server refuses that token, the call
+	 * is run exactly once more with a newly fetched one. A second refusal, like any other failure,
+	 * surfaces as a MessageException.
+	 */
+	private static <T> T callWithToken(String appkey,String appsecret,TokenCall<T> call) throws MessageException{
+		try {
+			try {
+				return call.attempt(getAccessToken(appkey, appsecret));
+			} catch (TokenRejectedException e) {
+				// freshAccessToken bypasses the cache and overwrites its entry, so later calls
+				// reuse the new token.
+				return call.attempt(freshAccessToken(appkey, appsecret));
+			}
+		} catch (TokenRejectedException e) {
+			throw new MessageException(e.getMessage());
+		} catch (MessageException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MessageException(e);
+		}
+	}
+	
+	/**
+	 * Returns normally when the response is a success, which takes both the SDK success flag and a
+	 * zero errcode. Error codes 42001 and 60020 throw TokenRejectedException, so that callWithToken
+	 * can retry, and everything else throws MessageException. Both carry the given message.
+	 */
+	private static void checkResponse(boolean success,Long errcode,String message) throws MessageException,TokenRejectedException{
+		if (success && errcode == 0) {
+			return;
+		}
+		if(42001 == errcode || 60020 == errcode){
+			throw new TokenRejectedException(message);
+		}
+		throw new MessageException(message);
+	}
+	
 	public static JSONObject getUserInfo(String appkey,String appsecret,String code) throws MessageException{
-		JSONObject user = null;
-		try {
-			String access_token =  getAccessToken(appkey, appsecret);
-			DingTalkClient client = new DefaultDingTalkClient(getuserinfo);
-			OapiUserGetuserinfoRequest req = new OapiUserGetuserinfoRequest();
-			req.setCode(code);
-			req.setHttpMethod("GET");
-			OapiUserGetuserinfoResponse rsp = client.execute(req, access_token);
-			if (rsp.isSuccess() && rsp.getErrcode() == 0) {
+		final DingTalkClient client = new DefaultDingTalkClient(getuserinfo);
+		final OapiUserGetuserinfoRequest req = new OapiUserGetuserinfoRequest();
+		req.setCode(code);
+		req.setHttpMethod("GET");
+		return callWithToken(appkey, appsecret, new TokenCall<JSONObject>() {
+			JSONObject attempt(String access_token) throws Exception {
+				OapiUserGetuserinfoResponse rsp = client.execute(req, access_token);
+				checkResponse(rsp.isSuccess(), rsp.getErrcode(), "获取用户失败："+rsp.getMsg());
 				// The result carries only these four response fields.
-				user = new JSONObject();
+				JSONObject user = new JSONObject();
 				user.put("deviceId", rsp.getDeviceId());
 				user.put("isSys", rsp.getIsSys());
 				user.put("sysLevel", rsp.getSysLevel());
 				user.put("userid", rsp.getUserid());
-			} else {				
-				// On error code 42001 or 60020, the token is fetched anew, bypassing the cache.
-				// The same client and request are then executed once more. A second failure, or
-				// any other code, throws with the response message.
-				if(42001 == rsp.getErrcode() || 60020== rsp.getErrcode()){
-					access_token =  freshAccessToken( appkey, appsecret);
-					rsp= client.execute(req, access_token);
-					if (rsp.isSuccess() && rsp.getErrcode() == 0) {
-						user = new JSONObject();
-						user.put("deviceId", rsp.getDeviceId());
-						user.put("isSys", rsp.getIsSys());
-						user.put("sysLevel", rsp.getSysLevel());
-						user.put("userid", rsp.getUserid());
-					}else{
-						throw new MessageException("获取用户失败："+rsp.getMsg());
-					}
-				}else{
-					throw new MessageException("获取用户失败："+rsp.getMsg());
-				}
-			}
-		} catch (MessageException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new MessageException(e);
-		}
-		return user;
-	}
-	
-	public static long send(String appkey,String appsecret,OapiMessageCorpconversationAsyncsendV2Request req) throws MessageException{
-		// -1 is only an initial value, because every path that does not take a task id from a
-		// successful response throws.
-		long taskId = -1;
-		try {
-			String access_token =  getAccessToken(appkey, appsecret);
-			DingTalkClient client = new DefaultDingTalkClient(Helper.send);
-			// The request is passed through unchanged apart from the token supplied here.
-			OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(req, access_token);
-			if (rsp.isSuccess() && rsp.getErrcode() == 0) {		
-				taskId = rsp.getTaskId();	
-			} else {
-				// Same single retry as getUserInfo. freshAccessToken also overwrites the cache
-				// entry, so later calls reuse the new token.
-				if(42001 == rsp.getErrcode() || 60020== rsp.getErrcode()){
-					access_token = freshAccessToken( appkey, appsecret);
-					rsp= client.execute(req, access_token);
-					if (rsp.isSuccess() && rsp.getErrcode() == 0) {
-						taskId = rsp.getTaskId();	
-					}else{
-						throw new MessageException("消息发送失败："+rsp.getErrmsg());
-					}
-				}else{
-					throw new MessageException("消息发送失败："+rsp.getErrmsg());
-				}
-			}
-		} catch (MessageException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new MessageException(e);
-		}
-		return taskId;
+				return user;
+			}
+		});
+	}
+	
+	public static long send(String appkey,String appsecret,final OapiMessageCorpconversationAsyncsendV2Request req) throws MessageException{
+		final DingTalkClient client = new DefaultDingTalkClient(Helper.send);
+		return callWithToken(appkey, appsecret, new TokenCall<Long>() {
+			Long attempt(String access_token) throws Exception {
+				// The request is passed through unchanged apart from the token supplied here.
+				OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(req, access_token);
+				checkResponse(rsp.isSuccess(), rsp.getErrcode(), "消息发送失败："+rsp.getErrmsg());
+				// Unboxed here, so that a missing task id is still wrapped in a MessageException.
+				long taskId = rsp.getTaskId();
+				return taskId;
+			}
+		});
 	}
 	
 	/**
@@ -234,34 +242,18 @@
 	 */
 	public static void recall(long agentId,String appkey,String appsecret,long taskId) throws MessageException{
 		
-		try {
-			String access_token = getAccessToken(appkey, appsecret);
-			DingTalkClient client = new DefaultDingTalkClient(Helper.recall);
-			OapiMessageCorpconversationRecallRequest req = new OapiMessageCorpconversationRecallRequest();
-			req.setAgentId(agentId);
-			req.setMsgTaskId(taskId);
-			OapiMessageCorpconversationRecallResponse rsp = client.execute(req, access_token);
-			// Success needs no further work, so only the failure paths act.
-			if (rsp.isSuccess() && rsp.getErrcode() == 0) {
-				
-			} else {
-				if(42001 == rsp.getErrcode() || 60020== rsp.getErrcode()){
-					access_token = freshAccessToken( appkey, appsecret);
-					rsp= client.execute(req, access_token);
-					if (rsp.isSuccess() && rsp.getErrcode() == 0) {
-						
-					}else{
-						throw new MessageException("撤回消息失败："+rsp.getErrmsg());
-					}
-				}else{
-					throw new MessageException("撤回消息失败："+rsp.getErrmsg());
-				}
-			}
-		}  catch (MessageException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new MessageException(e);
-		}
+		final DingTalkClient client = new DefaultDingTalkClient(Helper.recall);
+		final OapiMessageCorpconversationRecallRequest req = new OapiMessageCorpconversationRecallRequest();
+		req.setAgentId(agentId);
+		req.setMsgTaskId(taskId);
+		callWithToken(appkey, appsecret, new TokenCall<Void>() {
+			Void attempt(String access_token) throws Exception {
+				OapiMessageCorpconversationRecallResponse rsp = client.execute(req, access_token);
+				checkResponse(rsp.isSuccess(), rsp.getErrcode(), "撤回消息失败："+rsp.getErrmsg());
+				// Success needs no further work, and there is no result to hand back.
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -307,26 +299,18 @@
 	 * @throws MessageException
 	 */
 	public static String getUserIdByUnionId(String appKey, String appsecret, String unionId) throws MessageException {
-		try {
-			// Unlike send and recall, there is no refresh-and-retry: any failure throws with the
-			// server's errmsg.
-			String accessToken = getAccessToken(appKey, appsecret);
-			DingTalkClient client = new DefaultDingTalkClient(getUseridByUnionid);
-			OapiUserGetUseridByUnionidRequest request = new OapiUserGetUseridByUnionidRequest();
-			request.setUnionid(unionId);
-			request.setHttpMethod("GET");
-			OapiUserGetUseridByUnionidResponse rsp = client.execute(request, accessToken);
-			if(rsp.isSuccess() && rsp .getErrcode() == 0) {
+		final DingTalkClient client = new DefaultDingTalkClient(getUseridByUnionid);
+		final OapiUserGetUseridByUnionidRequest request = new OapiUserGetUseridByUnionidRequest();
+		request.setUnionid(unionId);
+		request.setHttpMethod("GET");
+		return callWithToken(appKey, appsecret, new TokenCall<String>() {
+			String attempt(String accessToken) throws Exception {
+				OapiUserGetUseridByUnionidResponse rsp = client.execute(request, accessToken);
+				// The server's errmsg is used as it is, without a prefix.
+				checkResponse(rsp.isSuccess(), rsp.getErrcode(), rsp.getErrmsg());
 				return rsp.getUserid();
 			}
-			else {
-				throw new MessageException(rsp.getErrmsg());
-			}
-		} catch (MessageException e) {
-			throw e;
-		} catch(Exception e) {
-			throw new MessageException(e);
-		}
+		});
 	}
 
 	/**
@@ -408,4 +392,17 @@
 		return jsTicket;
 	}
 
+	/**
+	 * Thrown by checkResponse when the error code calls for a new token. It never leaves this
+	 * class: callWithToken either retries or turns it into a MessageException.
+	 */
+	private static class TokenRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TokenRejectedException(String message) {
+			super(message);
+		}
+	}
+
 }
